When the digest adapter is given a new list of login events, a RecyclerView that is already showing it is never told, so the screen can keep the old rows. Giving the adapter a list should be enough to refresh the display, and rows whose event has not changed should be left alone. Existing calls must keep compiling and working.

At present `setDigestItems` assigns its argument to the `digestItems` property and does nothing else, as the header comment says. `getItemCount` reads that property, so the adapter answers with the new size at once, but an attached RecyclerView only asks again after a notification. A list set before the first layout shows up correctly, while a list set later depends on the caller remembering to notify. The login activity keeps one lazily created adapter and passes it `digests`, so putting the notification inside the setter suits that use and leaves the signature alone.

The shortest fix is to call `notifyDataSetChanged()` every time. That would be correct, but it makes every row rebind even if one event was added at the end, and it gives RecyclerView nothing to animate. `DiffUtil` comes with the same recyclerview library and produces exact insert, remove, move and change notifications, so I prefer it. A digest is probably only a few events long, so computing the difference synchronously should be cheap.

`DiffUtil` needs to know when two entries are the same row. I have no identifier to rely on for a `DigestLoginEvent`, so I treat events of the same subtype as candidates for the same row and let `==` decide whether the content differs. If a subtype does not define value equality, a freshly built but identical event counts as changed and its row is rebound, which is harmless. If a list holds two events of one subtype, the result is still correct, although the animation may pair the rows differently from what a person would expect.

Take a list with one `TncEvent`, replaced by a new list with that same event followed by a `BirthdateEvent`. Today `getItemCount` goes from 1 to 2 and no notification is sent. With the new code the adapter reports one insertion at position 1, and row 0 is untouched. If a list of a `TncEvent` and a `LimitsEvent` is replaced by one with the same `TncEvent` and an unequal `LimitsEvent`, the adapter reports one change at position 1, where today it reports nothing.

One case defeats a comparison: a caller may modify its own list and pass the same reference again. Old and new are then the same object and would always look equal, so there I fall back to `notifyDataSetChanged()`. I keep storing the reference rather than a copy, because that is how the setter behaves now. The property has to be assigned before the updates are dispatched, so that the adapter already answers from the new list. As with any adapter notification, the setter now belongs on the main thread once a RecyclerView is attached. Tests should register an `AdapterDataObserver` and pin down the insertion, the in-place change, an equal list that yields no notification, and the same list passed twice.

@@ -2,8 +2,8 @@
  * Shows digest login events in a RecyclerView, one row layout for each of the three event
  * subtypes. getItemViewType maps an event to an int constant, onCreateViewHolder builds the
  * binding and holder for that int, and onBindViewHolder casts the holder and event back using the
- * same int, so these three mappings must stay in step. setDigestItems only swaps the list
- * reference and sends no change notification.
+ * same int, so these three mappings must stay in step. setDigestItems swaps the list reference
+ * and notifies the RecyclerView of the rows that differ.
  */
 package com.jaldavex.login.digest
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldavex.login.digest.viewholder.BirthdateViewHolder
 import com.jaldavex.login.digest.viewholder.LimitsViewHolder
@@ -28,8 +29,32 @@
      */
     private var digestItems: List<DigestLoginEvent> = ArrayList()
 
+    /**
+     * Replaces the shown events and sends the matching change notifications, so callers need not
+     * notify. Call it on the main thread once the adapter is attached to a RecyclerView.
+     */
     fun setDigestItems(digestItems: List<DigestLoginEvent>) {
+        val oldItems = this.digestItems
         this.digestItems = digestItems
+
+        if (oldItems === digestItems) {
+            // The caller may have modified its list in place, which leaves no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = digestItems.size
+
+            // Events of one subtype share a row layout, so such a row can be updated in place.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].javaClass == digestItems[newItemPosition].javaClass
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == digestItems[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = digestItems.size
